Adding or editing a payment step sends whatever amount text the caller supplies, including blanks, words or negative values. After an edit, the screen also shows that text in the row. Malformed amounts should be refused with a message before any request goes out or any row changes.

Both addOrderPay and updateOrderPay put RealAmount into the request JSON exactly as the caller passed it. The only description of it says it is sent "without parsing". Nothing checks whether it is a number at all. For an edit this is worse. On success the view is handed back the same Name and RealAmount and patches the row at position with them, without reloading the list. So an amount like "abc" either costs a round trip and a server error toast, or, if the server accepts it, ends up displayed as the step's amount.

The check belongs in the presenter, next to where the request is built, so that both paths share one rule. I am adding a small private helper that accepts a string only when it is non-null, parses as a BigDecimal, and is not negative. I prefer BigDecimal over Double.parseDouble. Double also accepts "NaN", "Infinity", a trailing "d", and surrounding whitespace, and none of those belong in a money field. The value that goes into the JSON stays the caller's original string, so the wire format does not change for valid input. Both methods run the check before showProgressDialog and return early with ToastUtils.setToast, the same way server failures are reported in these two methods. No dialog is left open, and the view's callbacks are never reached for bad input. The addOrderPay comment needs to say that the amount is now validated.

Some edge cases. An empty string makes BigDecimal throw NumberFormatException, so it is rejected. " 12" with a leading space is also rejected rather than silently trimmed, because trimming would change what is sent. "0" and "12.50" pass. A test should cover three things: "abc", "", and "-5" each produce the toast and no call to OrderModel; "12.50" still produces the same request as before.

Two examples. Today, updateOrderPay("7", "Deposit", "abc", 2) shows the dialog and sends RealAmount "abc" to T_MFXOrderPayStepUpdate. On success it calls updateOrderPay("Deposit", "abc", 2) on the view. With the check, it toasts and returns immediately. addOrderPay("100", "Final", "12.50") behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.ralvomex.enterprise.model.OrderModel;
 import com.ralvomex.enterprise.ui.activity.OrderContractSecondActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,12 +85,30 @@
     }
 
     /**
-     * Adds a payment step with a display Name and a RealAmount to order FXOrderID; the amount is
-     * sent as the caller's string without parsing. The server's StringBean is passed straight to
-     * the view, which builds the new row from it.
+     * Accepts RealAmount only if it is a plain, non-negative decimal number.
+     */
+    private boolean isValidAmount(String RealAmount) {
+        if (RealAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(RealAmount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a payment step with a display Name and a RealAmount to order FXOrderID; the amount must
+     * be a non-negative number and is then sent as the caller's string. The server's StringBean is
+     * passed straight to the view, which builds the new row from it.
      */
     @Override
     public void addOrderPay(String FXOrderID,String Name,String RealAmount) {
+        if (!isValidAmount(RealAmount)) {
+            ToastUtils.setToast("Please enter a valid amount");
+            return;
+        }
         if (getIView() != null) {
             getIView().showProgressDialog();
         }
@@ -133,6 +152,10 @@
      */
     @Override
     public void updateOrderPay(String poiId,String Name,String RealAmount,final int position) {
+        if (!isValidAmount(RealAmount)) {
+            ToastUtils.setToast("Please enter a valid amount");
+            return;
+        }
         if (getIView() != null) {
             getIView().showProgressDialog();
         }
